A load request currently throws away any playlist file older than the allowed age. The caller only gets a "not loaded" broadcast with status STALE and no playlist. When the app is offline or cannot refresh, an out-of-date playlist is usually better than none. The only workaround is to disable the age check entirely, and then the caller can no longer tell whether the data is old.

Load requests should be able to opt in to accepting a stale file. The file would still be published as the current playlist, but reported as STALE. The "loaded" broadcast should also say whether the playlist arrived FRESH or STALE.

Today the load path works out the age as `now - lastModified` and compares it with `maxAge`. If `maxAge` is zero or less, or the age lies between 0 and `maxAge`, the file is read and the status becomes FRESH. Otherwise the status becomes STALE and `loadPlaylist` returns null. A null result then sends `ACTION_PLAYLIST_NOT_LOADED` with the STALE status, and the current playlist is left as it was. The caller has two choices. It can take a fresh file, or it can set `maxAge` to zero or less, which turns the check off entirely. With the check off, every load reports FRESH, so the caller loses the information that the data is old.

The gap is the case in between: "give me the playlist even if it is old, but tell me it is old". An offline start is the obvious example. The service already computes staleness correctly; it simply has no way to keep the data once it has decided the data is stale.

I am adding a boolean request extra that only the load action reads, with a default of false. The default preserves current behaviour for every caller that does not set it. The extra is documented next to the other extras, in the same style as the note on the save-after-expanding extra. `onHandleIntent` reads it alongside the max age and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects no one else.

Inside `loadPlaylist`, the fresh branch stays as it is. The stale branch splits in two. If stale files are accepted, it calls `playlistFile.readPlaylist(this)` and sets STALE; otherwise it only sets STALE, as today. I call `setStatus` after the read, matching the fresh branch. If `readPlaylist` throws an `IOException`, the existing catch still sets ERROR_LOADING rather than leaving a misleading STALE.

I considered treating an accepted stale file as FRESH, which would require no change to the broadcast. But that is exactly the information loss the opt-in is meant to avoid. The `ACTION_PLAYLIST_LOADED` broadcast currently carries only the filename, and the comment there claims the status always stays FRESH. I am therefore adding `EXTRA_STATUS` with `status.name()`, following what the not-loaded and error broadcasts already do, and correcting the comment. Receivers that ignore the new extra behave exactly as before. `readStatus` and `isLoading` also keep working, because STALE is an existing constant. The cancellation check still runs after `loadPlaylist` returns, so an accepted stale playlist is discarded on cancel, just like a fresh one.

Two examples, with `maxAge` at 86,400,000. A file modified 2 days earlier has age 172,800,000. Today that gives status STALE, a null playlist, and a not-loaded broadcast. With the extra set, the file is read, becomes `currentPlaylist`, and produces `ACTION_PLAYLIST_LOADED` carrying EXTRA_STATUS "STALE". A file modified 2 hours earlier (age 7,200,000) gives FRESH and a loaded broadcast in both cases; the only difference is that the broadcast now includes "FRESH".

One edge case is a `lastModified` in the future. That gives a negative age, which already counts as stale. With the extra set, such a file is accepted and reported as STALE, which seems correct: the timestamp cannot be trusted. When `maxAge` is zero or less, the new flag makes no difference, because the first condition already holds. I am updating the javadoc on `loadPlaylist` to cover the accepted-stale outcome.

A test should cover three things. First, a stale file with the extra unset still yields the not-loaded broadcast with STALE. Second, the same file with the extra set yields a loaded broadcast whose status extra is STALE, and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file's loaded broadcast carries FRESH.

@@ -58,6 +58,11 @@
      * Read only by the expand request, and ignored when the filename extra is the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telsafen.nehakakkar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read only by the load request. When true, a file older than the max age is still read and
+     * published as the current playlist, with the status left as STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.telsafen.nehakakkar.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Volatile because the worker thread running onHandleIntent writes these, while onStartCommand
@@ -162,9 +167,11 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A maxAge of zero or less turns off the staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_STALE_THRESHOLD);
+                // A stale file is discarded unless the caller asks to accept it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist newPlaylist = null;
                 if (filename != null && !"".equals(filename)) {
-                    newPlaylist = loadPlaylist(filename, maxAge);
+                    newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after loading returns, so a playlist that loaded in
                     // spite of a cancel is thrown away rather than published.
                     if (cancelled
@@ -179,8 +186,9 @@
                         intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast goes out, so
                         // receivers calling getCurrentPlaylist already see it; the status stays
-                        // FRESH.
+                        // FRESH, or STALE when a stale file was accepted, and is sent along.
                         currentPlaylist = newPlaylist;
+                        intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(intentPlaylistLoaded);
                     } else {
@@ -306,10 +314,11 @@
     /**
      * Age is measured from a timestamp taken before the load. With maxAge 86,400,000 (one day), a
      * file modified 2 hours earlier has age 7,200,000, so it is read and marked FRESH. One
-     * modified 2 days earlier gives STALE and a null result. A lastModified in the future gives a
-     * negative age, which counts as stale unless maxAge is zero or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * modified 2 days earlier gives STALE and a null result, unless acceptStale is true, in which
+     * case it is read anyway and returned with the status STALE. A lastModified in the future
+     * gives a negative age, which counts as stale unless maxAge is zero or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist newPlaylist = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -322,6 +331,9 @@
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         newPlaylist = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        newPlaylist = playlistFile.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
